Update counts come back from the server as longs, but every way this statement exposes them cuts them to int with a plain cast. A count above Integer.MAX_VALUE therefore comes out negative or meaningless, and the same happens to each per-command count in a batch. On Java 8 and later, the JDBC 4.2 large-count methods (executeLargeUpdate in its four forms and getLargeUpdateCount) fall back to the interface defaults, which throw UnsupportedOperationException. Callers need a way to read the full count. The int-returning methods should report Integer.MAX_VALUE for an oversized count instead of a wrapped value.

The statement keeps its update count in a long field, updateCount, and handleResponse fills it straight from result.getRowsUpdated(), so the full count reaches this class. The loss happens on the way out. toUpdateCount returns (int) updateCount, getUpdateCount does the same cast, and handleBatchResponse narrows each batch count with intValue(). None of these checks the range. A long above Integer.MAX_VALUE keeps only its low 32 bits, which can give a negative number, a small positive one, or anything in between.

Two examples. After an UPDATE that touches 3000000000 rows, updateCount is 3000000000, and both executeUpdate and getUpdateCount return -1294967296. A caller would read that as "no count" or as a failure code. In a batch, a per-command count of 4294967297 becomes 1 after intValue(), which is a plausible but wrong result with nothing to warn about it. Tables that large are not everyday, but bulk deletes and updates on them are exactly where an accurate count matters.

JDBC 4.2 answers this with large-count methods: executeLargeUpdate(String), its three key-generation overloads, and getLargeUpdateCount(). On Java 8 and later, java.sql.Statement declares them as default methods that throw UnsupportedOperationException. Since this class defines none of them, a caller who moves to the large API today gets that exception instead of a count. That is the main gap I want to close.

The large methods are mostly a matter of reusing what is there. Every single-statement path already goes through the private execute and then handleResponse, which leaves updateCount set. I split toUpdateCount into two steps. A new toLargeUpdateCount does the existing check, throwing newStatementExecuteUpdateWithResultSetException when the response carried a result set, and returns the long as it is. toUpdateCount keeps its name and signature and now narrows that result. Each executeLargeUpdate overload mirrors the matching executeUpdate overload, passing the same arguments to the same execute variant, and getLargeUpdateCount mirrors getUpdateCount, including the checkOpen call.

I declare the new methods without @Override. The class already overrides closeOnCompletion, so it is built against at least JDBC 4.1. I am not certain every build uses a 4.2 JDK, and an @Override on a method the interface lacks would fail to compile there. Without the annotation, the methods compile in both cases and still override the defaults when the interface has them. A short comment on the first one says why the annotation is absent, so nobody adds it back by reflex.

For the int-returning methods, adding the large variants alone would leave the wrap-around in place for every caller who has not switched. I considered throwing when a count does not fit, but that turns a successful update into an exception after the rows have already changed. That is worse than an imprecise answer. Clamping to Integer.MAX_VALUE keeps the result non-negative and clearly saturated. It never collides with the -1 that means "no count", or with negative batch status codes such as SUCCESS_NO_INFO (-2) and EXECUTE_FAILED (-3). A single private static helper, toIntCount, does the clamping. It returns Integer.MAX_VALUE for anything larger and casts everything else as before, so -1, -2, -3 and every ordinary count come through unchanged.

The helper is used in three places: toUpdateCount, getUpdateCount, and the loop in handleBatchResponse. The comment in that loop currently says each count is narrowed with intValue, and that stops being true, so I reword it to describe the clamping. With the new lines, the 3000000000-row UPDATE gives 2147483647 from executeUpdate and getUpdateCount, and 3000000000 from executeLargeUpdate and getLargeUpdateCount. The batch count 4294967297 becomes 2147483647 in the int array.

The error path in handleBatchResponse does not change. The counts are still read before the hasSqlException check and passed as the List<Long> to newBatchUpdateException, so whatever that exception carries is still built from the raw longs. The single-statement error path also stays as it is: handleResponse still throws before touching any field, so a failed execution leaves the previous count, and therefore the previous large count, in place.

PreparedStatement extends this class. Its executeUpdate() returns getUpdateCount(), so it picks up the clamping without any change there, which is what I want. Its executeBatch goes through handleBatchResponse, so its batch counts are clamped too. Its no-argument executeLargeUpdate() is declared on java.sql.PreparedStatement and would belong in that class. Since handleResponse sets updateCount, it would probably be a one-liner calling getLargeUpdateCount, but that is for another change.

I deliberately leave executeLargeBatch out. PreparedStatement overrides executeBatch with its own batch handling, and a large batch method defined only here would be inherited by prepared statements. It would then run this class's list of SQL strings instead of the prepared statement's parameter sets. Doing that correctly needs both classes changed together, and the ambiguous numbers in batches are already fixed by the clamping in handleBatchResponse. I likewise leave setLargeMaxRows alone, because the options object stores max rows as an int.

The class header comment currently ends by saying handleBatchResponse turns the counts into an int array. I extend it to say that counts are kept as longs, that the int-returning methods clamp an oversized count to Integer.MAX_VALUE, and that the large variants return it whole. Other comments remain accurate. getMoreResults still sets updateCount to -1, and toIntCount passes -1 through, so "leaving getUpdateCount at -1" still holds, and getLargeUpdateCount also gives -1 there. The updateCount field comment about -1 is unaffected.

A few edge cases. A query response still makes execute return true, so executeLargeUpdate on a query throws the same exception as executeUpdate, and getLargeUpdateCount after a query returns -1. A closed statement fails checkOpen, because the large methods reach it through execute or call it directly. Key generation works the same way for the large overloads, since they pass identical arguments to the private execute, and getGeneratedKeys afterwards reads the same stored keys. A count of exactly Integer.MAX_VALUE is returned as itself by both kinds of method, because the comparison is strictly greater-than.

Tests should pin down the following. A stubbed response with rows_updated of 3000000000 gives 2147483647 from executeUpdate and getUpdateCount, and 3000000000 from executeLargeUpdate and getLargeUpdateCount. A count of 2147483647 passes through both unchanged. A batch response with counts of 5 and 4294967297 gives {5, 2147483647}. A query response makes executeLargeUpdate throw, and getLargeUpdateCount returns -1 after a query and after getMoreResults. Each key-generation overload of executeLargeUpdate sets the same options as its executeUpdate counterpart. The existing DriverTest assertion that DELETE returns 3 must still hold, and it will, since small counts are untouched.

@@ -5,7 +5,9 @@
  * options and passes the response to handleResponse. handleResponse sets exactly one of resultSet
  * and updateCount to a live value and resets the other. Batches collect SQL strings in a list that
  * executeBatch empties before making one batch call, whose per-command counts handleBatchResponse
- * turns into an int array.
+ * turns into an int array. Counts are kept as longs; every method that returns an int count gives
+ * Integer.MAX_VALUE for a count too large for an int instead of letting it wrap, and the
+ * executeLargeUpdate and getLargeUpdateCount variants return the count whole.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -100,10 +102,19 @@
     }
     int[] result = new int[counts.size()];
     for (int i = 0; i < result.length; i++) {
-      // Each long count is narrowed with intValue.
-      result[i] = counts.get(i).intValue();
+      // Each long count is clamped to the int range rather than cast, so a count above
+      // Integer.MAX_VALUE does not turn into a negative or unrelated value.
+      result[i] = toIntCount(counts.get(i));
     }
     return result;
+  }
+
+  /**
+   * Narrows a count to an int, giving Integer.MAX_VALUE for any count too large for an int. The
+   * negative markers (-1 for no count and the batch status codes) pass through unchanged.
+   */
+  private static int toIntCount(long count) {
+    return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
   }
 
   @Override
@@ -129,13 +140,21 @@
 
   /**
    * A response with a result set makes executeUpdate throw; otherwise the stored long count is
-   * cast to int.
+   * clamped to the int range.
    */
   private int toUpdateCount(boolean hasResultSet) throws SQLException {
+    return toIntCount(toLargeUpdateCount(hasResultSet));
+  }
+
+  /**
+   * A response with a result set makes executeLargeUpdate throw; otherwise the stored long count
+   * is returned whole.
+   */
+  private long toLargeUpdateCount(boolean hasResultSet) throws SQLException {
     if (hasResultSet) {
       throw Exceptions.newStatementExecuteUpdateWithResultSetException();
     }
-    return (int) updateCount;
+    return updateCount;
   }
 
   @Override
@@ -150,6 +169,15 @@
   @Override
   public int executeUpdate(String sql) throws SQLException {
     return toUpdateCount(execute(sql));
+  }
+
+  /**
+   * Like {@link #executeUpdate(String)}, but returns the count without narrowing it. The large
+   * variants carry no @Override so that the class still compiles against JDBC versions before
+   * 4.2, whose Statement interface lacks them; against 4.2 they replace the throwing defaults.
+   */
+  public long executeLargeUpdate(String sql) throws SQLException {
+    return toLargeUpdateCount(execute(sql));
   }
 
   @Override
@@ -185,7 +213,15 @@
   @Override
   public int getUpdateCount() throws SQLException {
     checkOpen();
-    return (int) updateCount;
+    return toIntCount(updateCount);
+  }
+
+  /**
+   * Returns the last execution's count without narrowing it, or -1 when there is no count.
+   */
+  public long getLargeUpdateCount() throws SQLException {
+    checkOpen();
+    return updateCount;
   }
 
   @Override
@@ -381,6 +417,18 @@
     return toUpdateCount(execute(sql, columnNames));
   }
 
+  public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+    return toLargeUpdateCount(execute(sql, autoGeneratedKeys));
+  }
+
+  public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+    return toLargeUpdateCount(execute(sql, columnIndexes));
+  }
+
+  public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+    return toLargeUpdateCount(execute(sql, columnNames));
+  }
+
   @Override
   public void closeOnCompletion() throws SQLException {
     throw Exceptions.newNotYetImplementedException();
